The player feedback view model states the same rules in more than one place. The submit button refresh has near-identical branches for enabling and disabling the button, each looking the button row up again before updating it. The code that turns a failure into a message for the user is also written out twice, once for loading the form and once for submitting it. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Button states, UI actions and error messages must all stay exactly as they are today.

The submit button refresh finds the first PlayerFeedBackSubmitButton in rowsLiveData, keeps it in button and reads its buttonState into state. It then branches on whether description is filled and issueId is non-null. Inside each branch it compares state with the state it wants, searches the rows again for the same button, assigns the new state and dispatches UpdatePlayerFeedBackButton. The only thing that differs between the branches is ENABLED against DISABLED.

That shape hides a simple rule: work out the state the button should have, and if it does not have it yet, set it and tell the UI. With the rule spelled out twice, somebody who changes when the action is sent has to remember both halves, and a slip would show up only when enabling or only when disabling. The second lookup is also redundant, since button already holds the row. filterIsInstance collects references to the same objects, so assigning through button changes the very row that the repeated search would find.

So I let the condition choose a target state and follow it with one comparison, one assignment and one dispatch. I considered keeping the two branches and moving their shared body into a helper that takes the state, but this would leave a comparison hidden behind two calls and add a name for something used only here. Choosing the value first reads more directly. I leave the type of the target to inference, because both values are already assigned to buttonState today and their common type has to fit there as well.

Take a description of "Broken link", an issueId of 3 and a button that is DISABLED. Today the first branch runs, state differs from ENABLED, the row is found again and set to ENABLED, and the action goes out. With the new lines the target is ENABLED, it differs from state, button gets it and the same action goes out. On the next keystroke state is already ENABLED, so neither form dispatches anything.

The case that deserves care is a refresh before any rows have arrived. With the same description, issueId null and no rows, button is null and so is state. Today the second branch sees null differ from DISABLED, its safe-call assignment does nothing, and the action is still dispatched. An early return on a null button would look tidy but would silently drop that dispatch. I therefore compare state, null included, with the target and assign through button?.buttonState, which keeps the outcome. The assignment also stays ahead of the dispatch, so whoever handles the action finds the row already updated.

The other repetition is in the failure handling. Loading the rows and submitting the feedback each pass an onError lambda that posts a MessageModel of type 2 carrying the error's message, and they differ only in the name of the lambda parameter. The bare 2 is the part most likely to drift if it lives in two places. I give this one private function that takes the message text, and both lambdas call it. It accepts a nullable string, since an exception's message may be null and is handed on as it is today. An error with the message "timeout" still gives type 2 with "timeout", and it still goes through postValue, so delivery does not change.

I pass the text rather than the error object because the message is all that either lambda uses, and this way the helper does not depend on the error type that handleApiCall supplies. The success paths are left alone, as they share nothing. The dialog that uses this class calls setItemId and setItemType, and neither is touched, so nothing outside needs to follow.

Tests should pin down the button rule from both sides: one action when the state flips to ENABLED, none on a repeated keystroke, one when it flips back to DISABLED, and one on a refresh with no rows loaded. For failures, a failing load and a failing submit should each leave a type 2 message with the error's own text, including the case where that text is null.

@@ -90,18 +90,15 @@
         val button =
             rowsLiveData.value?.filterIsInstance<PlayerFeedBackSubmitButton>()?.firstOrNull()
         val state = button?.buttonState
-        if (InputValidator.instance.isFilled(description) && InputValidator.instance.isNotNull(issueId)) {
-            if (state != ButtonStates.ENABLED.INSTANCE) {
-                rowsLiveData.value?.filterIsInstance<PlayerFeedBackSubmitButton>()?.firstOrNull()?.buttonState =
-                    ButtonStates.ENABLED.INSTANCE
-                dispatchUiAction(UiAction.PlayerFeedBack.UpdatePlayerFeedBackButton.INSTANCE)
+        val targetState =
+            if (InputValidator.instance.isFilled(description) && InputValidator.instance.isNotNull(issueId)) {
+                ButtonStates.ENABLED.INSTANCE
+            } else {
+                ButtonStates.DISABLED.INSTANCE
             }
-        } else {
-            if (state != ButtonStates.DISABLED.INSTANCE) {
-                rowsLiveData.value?.filterIsInstance<PlayerFeedBackSubmitButton>()?.firstOrNull()?.buttonState =
-                    ButtonStates.DISABLED.INSTANCE
-                dispatchUiAction(UiAction.PlayerFeedBack.UpdatePlayerFeedBackButton.INSTANCE)
-            }
+        if (state != targetState) {
+            button?.buttonState = targetState
+            dispatchUiAction(UiAction.PlayerFeedBack.UpdatePlayerFeedBackButton.INSTANCE)
         }
     }
 
@@ -120,6 +117,16 @@
         }
 
     /**
+     * Posts the text of a failed load or submit as a type 2 message. The text may be null and is
+     * passed on unchanged.
+     */
+    private fun postFeedbackError(message: String?) {
+        messageLiveData.postValue(
+            MessageModel(type = 2, message = message),
+        )
+    }
+
+    /**
      * On success the loaded rows replace the list as a mutable copy; on failure the exception
      * message is posted for display.
      */
@@ -130,11 +137,7 @@
                 onSuccess = { newRows ->
                     rowsLiveData.value = newRows.toMutableList()
                 },
-                onError = { exception ->
-                    messageLiveData.postValue(
-                        MessageModel(type = 2, message = exception.message),
-                    )
-                },
+                onError = { exception -> postFeedbackError(exception.message) },
             )
         }
 
@@ -188,11 +191,7 @@
                 onSuccess = {
                     dispatchUiAction(UiAction.ProgramDetail.SubmitPlayerFeedback.INSTANCE)
                 },
-                onError = { error ->
-                    messageLiveData.postValue(
-                        MessageModel(type = 2, message = error.message),
-                    )
-                },
+                onError = { error -> postFeedbackError(error.message) },
             )
         }
 }
